A service index row that has no tModel attached is written to the serviceIndex table with 0 in servindextmodelkey, whether it is inserted or updated. No tModel row can carry key 0, because generated keys start above it and this class already treats a key of 0 as "not assigned". The stored value is therefore a dangling reference. It can break a foreign-key constraint and makes "no tModel" look like a real link. An unset tModel key should be stored as SQL NULL in all three write statements. Real tModel keys should still be written exactly as they are today.

getWriteString builds one of three statements. It builds an UPDATE when isStored() is true. Otherwise it builds an INSERT without servindexkey when key is 0, or an INSERT that supplies getKey() as the first value. In all three, code, name, description and url pass through MySQLDataBeanFactory.quote. The tModel key goes in through a bare sbSQL.append(getTModelKey()). The comment over the UPDATE says so too: servindextmodelkey is appended bare as a number.

This goes wrong when the bean has no tModel. The getter then probably returns its default of 0, and the statement stores exactly that. The file already treats 0 as "no key yet": the default insert branch exists for key == 0 and lets the database assign servindexkey. Generated keys never come out as 0. A servindextmodelkey of 0 therefore points at a row that can never exist. Under a foreign-key constraint the write fails. Without one, a join on the tModel table silently loses the row, and a query for "indexes without a tModel" has to know about the magic 0 instead of using IS NULL.

For a concrete case, take key 0, isStored() false, and tModel key 0. Today the statement ends "...,servindextmodelkey) VALUES (" followed by the four quoted texts and ",0)". Afterwards it ends with the same four quoted texts and ",NULL)". For an update of key 3 with tModel key 0, the text changes from "servindextmodelkey=0 WHERE servindexkey=3" to "servindextmodelkey=NULL WHERE servindexkey=3". With tModel key 7, all three statements still carry a bare 7, character for character as today.

I want one small private method that renders the column value. It returns "NULL" when getTModelKey() is 0 or less, and the number as text otherwise. All three branches call it in place of the bare append. The text values are already delegated to quote in the same way, so this matches the file's style. Putting the rule in one place also keeps the three statements from drifting apart later. An inline conditional repeated three times would work, but the explicit-key insert is a near copy of the default one, and the next copy could easily miss the check. I also considered handling this in MySQLDataBeanFactory.quote or in the superclass. But quote is about text literals and is probably shared by every MySQL bean, and the superclass should not know about SQL text. So the fix belongs in this class.

I treat negative values like 0. No generated key is negative, so writing one as a reference is as wrong as writing 0, and NULL is the only honest value for both. Positive values stay untouched, and so do the quoting of the other columns, the column order and the WHERE clauses. getReadString only selects servindextmodelkey and getDeleteString does not touch it, so neither needs a change.

Reading such a row back should still give the bean 0. The superclass constructor that takes a ResultSet probably reads the column with getInt, and getInt returns 0 for SQL NULL. So a bean loaded from a NULL column behaves as before, and a later write turns it into NULL again. Whether the column is declared nullable still has to be checked in the schema. If it is NOT NULL, the schema needs the matching relaxation before this is deployed.

The UPDATE comment that calls servindextmodelkey "a bare number" becomes false for the unset case, so I reword it to mention NULL. The class header comment says the tModel key is appended unquoted. That stays true, since both the number and NULL go in unquoted, so it can stay as it is.

A test should build the three statements with tModel key 0 and check that each ends in NULL: ",NULL)" for the two inserts and "servindextmodelkey=NULL WHERE servindexkey=" for the update. With a positive tModel key such as 7, all three texts should stay identical to the current output. A negative key should produce NULL as well.

@@ -53,7 +53,8 @@
         if (isStored()) {
             StringBuilder sbSQL = new StringBuilder();
             // Updates the five non-key columns. Code, name, description and url are quoted, while
-            // servindextmodelkey is appended bare as a number.
+            // servindextmodelkey is appended bare, either as a number or as NULL when no tModel
+            // is attached.
             sbSQL.append("UPDATE serviceIndex SET servindexcode=");
             sbSQL.append(MySQLDataBeanFactory.quote(getCode()));
             sbSQL.append(",servindexname=");
@@ -63,7 +64,7 @@
             sbSQL.append(",servindexurl=");
             sbSQL.append(MySQLDataBeanFactory.quote(getUrl()));
             sbSQL.append(",servindextmodelkey=");
-            sbSQL.append(getTModelKey());
+            sbSQL.append(tModelKeyValue());
             sbSQL.append(" WHERE servindexkey=");
             sbSQL.append(key);
             sql = sbSQL.toString();
@@ -85,7 +86,7 @@
                 sbSQL.append(",");
                 sbSQL.append(MySQLDataBeanFactory.quote(getUrl()));
                 sbSQL.append(",");
-                sbSQL.append(getTModelKey());
+                sbSQL.append(tModelKeyValue());
                 sbSQL.append(")");
                 sql = sbSQL.toString();
             } else {
@@ -107,7 +108,7 @@
                 sbSQL.append(",");
                 sbSQL.append(MySQLDataBeanFactory.quote(getUrl()));
                 sbSQL.append(",");
-                sbSQL.append(getTModelKey());
+                sbSQL.append(tModelKeyValue());
                 sbSQL.append(")");
                 sql = sbSQL.toString();
             }
@@ -126,4 +127,17 @@
         sql.append(key);
         return sql.toString();
     }
+
+    /**
+     * Renders the servindextmodelkey value used by the write statements. A tModel key of 0 or
+     * less means no tModel is attached; no tModel row can carry such a key, so the column is
+     * written as NULL rather than as a reference to a row that cannot exist. Any other key is
+     * appended as a plain number, exactly as before.
+     */
+    private String tModelKeyValue() {
+        if (getTModelKey() <= 0) {
+            return "NULL";
+        }
+        return String.valueOf(getTModelKey());
+    }
 }
